The Draw command can only mark one camera panel per call. A script that wants the same center or loop on several cameras has to repeat the command once per letter. Worse, a value like "A C" is quietly treated as camera A alone, because only the first character is read. An empty Camera value fails with a Java index error instead of a normal Tcl error.

Camera should accept several letters separated by spaces, plus "*" to mean every panel. Each value should be checked before anything is drawn. A single letter, or no Camera argument at all, should behave as it does now.

Today `execute` turns the Camera argument into one int. It lowercases the string, takes `charAt(0)`, subtracts `'a'` and range-checks the result against `views.length`. It copies that into `final int index` so the four anonymous Runnables can capture it, and each Runnable calls one method on `views[index]`. There is also a stray `args.getString(interp, VIEW_KEY)` whose result is thrown away before the same call is made again.

The single-index design is the reason a caller cannot draw on two panels at once. It also explains the silent misreading. For "A C", `charAt(0)` is 'a', so view is 0, and the trailing "C" is ignored without complaint. An empty Camera value reaches `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException rather than a TclException. That breaks the promise in the header that argument problems are reported as TclException.

I want Camera to select a set of panels. The natural shape for that is a `boolean[] selected` the same length as `views`. It removes duplicates for free, so "A a" draws once rather than twice. Each Runnable then loops over `views` and acts on the flagged entries. I considered building an `int[]` of indices instead, but then I would have to handle duplicates and sizing separately, and the flag array is simpler to capture. I also considered parsing Camera as a real Tcl list through the interpreter's list helpers. Splitting the trimmed string on whitespace gives the same result for the plain letter lists scripts will pass, and it needs nothing beyond the standard library.

Compatibility matters because scripts already pass single letters. Within each word I keep reading only the first character, lowercased, minus 'a'. So "B" and "b" still give index 1, and a longer single word such as "Back" still maps to panel B exactly as before. With no Camera argument, only `selected[0]` is set, which matches the old default of view 0. The only inputs that change meaning are multi-word values, which were misread anyway; "*", which today fails as "invalid view *" because '*' sorts below 'a'; the empty string; and values with leading whitespace, which today fail on the space but are now trimmed. "*" fills the whole array with `Arrays.fill`, which needs a new `java.util.Arrays` import.

Validation stays on the calling thread and finishes before any Runnable is queued. If one letter in a list is out of range, nothing is drawn. That is better than drawing on some panels and then failing. The error text for a bad letter keeps the existing form, "invalid view " followed by the offending word. For an empty value, `"".trim().split("\\s+")` yields a single empty word. I check `letter.length() == 0` before calling `charAt(0)`, and that case reports "invalid view " plus the original value as a TclException. The order of checks is unchanged: Camera is still parsed before Action, and the Center and Loop length checks still follow.

If `views` were empty, the old code would set view 0 and the queued Runnable would fail with an ArrayIndexOutOfBoundsException on the event thread. I guard the default selection with `views.length > 0`, so an empty array now simply draws nothing. Every current caller passes at least one panel, so this is only an edge case.

Here are two examples with three panels. Camera "A C" with DrawCenter and Center {10 20" today calls `setCenter(10.0, 20.0)` on panel 0 only. Afterwards it calls it on panels 0 and 2. Camera "b" with EraseLoop calls `clearLoop()` on panel 1 both before and after. Camera "A Z" today draws on A. Afterwards it throws "invalid view Z" and draws nothing.

Several parts have to change together. The parsing block is rewritten and drops the duplicated `getString` call. The `final int index` line and its comment go away, because `selected` is final and is captured directly. Each of the four Runnables loops over the flags instead of indexing `views[index]`. The file header comment needs to describe the new Camera forms. The Center and Loop length checks, the invokeLater queuing and the silent handling of unknown actions stay as they are.

A test should pin down several cases. A single letter, in either case, still selects exactly that panel. "A C" selects both panels, and "*" selects every panel. A bad letter anywhere in the list raises a TclException and leaves every panel untouched. An empty Camera value produces a TclException rather than a Java runtime exception.

@@ -1,11 +1,15 @@
 /*
  * Tcl command that draws or erases a center mark or a loop outline on one of the camera panels.
- * The optional Camera argument is a letter selecting the panel, and the first panel is used
- * without it. Action chooses DrawCenter, EraseCenter, DrawLoop or EraseLoop; any other action does
+ * The optional Camera argument is a letter selecting the panel, a space separated list of letters
+ * selecting several panels, or "*" for every panel; the first panel is used without it. All
+ * letters are checked before anything is drawn. Action chooses DrawCenter, EraseCenter, DrawLoop or
+ * EraseLoop; any other action does
  * nothing. Arguments are checked on the calling thread and reported as TclException, while panel
  * updates are queued to the Swing event thread.
  */
 package rentarel.ssi.grip;
+
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -33,19 +37,31 @@
 
         // Parse command arguments
         TclCommandArgs args = new TclCommandArgs(interp, objs);
-        int view = 0;
+        // One flag per panel; the anonymous Runnables capture it and act on every flagged panel.
+        final boolean[] selected = new boolean[views.length];
         if (args.containsKey(VIEW_KEY)) {
-            args.getString(interp, VIEW_KEY);
-            final String letter = args.getString(interp, VIEW_KEY);
-            // The letter is matched without regard to case, so "B" or "b" gives 1; anything
-            // outside the array raises a TclException.
-            view = (int) letter.toLowerCase().charAt(0) - (int) 'a';
-            if (view < 0 || view >= views.length) {
-                throw new TclException(interp, "invalid view " + letter);
+            final String value = args.getString(interp, VIEW_KEY);
+            final String[] letters = value.trim().split("\\s+");
+            for (int i = 0; i < letters.length; i++) {
+                final String letter = letters[i];
+                if (letter.equals("*")) {
+                    Arrays.fill(selected, true);
+                    continue;
+                }
+                if (letter.length() == 0) {
+                    throw new TclException(interp, "invalid view " + value);
+                }
+                // Each letter is matched without regard to case, so "B" or "b" gives 1; anything
+                // outside the array raises a TclException.
+                int view = (int) letter.toLowerCase().charAt(0) - (int) 'a';
+                if (view < 0 || view >= views.length) {
+                    throw new TclException(interp, "invalid view " + letter);
+                }
+                selected[view] = true;
             }
+        } else if (views.length > 0) {
+            selected[0] = true;
         }
-        // A final copy is needed because the anonymous Runnables capture it.
-        final int index = view;
         final String action = args.getString(interp, ACTION_KEY);
         if (action.equals("DrawCenter")) {
             final double[] xy = args.getDoubleList(interp, "Center");
@@ -58,7 +74,11 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    views[index].setCenter(xy[0], xy[1]);
+                    for (int i = 0; i < views.length; i++) {
+                        if (selected[i]) {
+                            views[i].setCenter(xy[0], xy[1]);
+                        }
+                    }
                 }
             });
 
@@ -66,7 +86,11 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    views[index].clearCenter();
+                    for (int i = 0; i < views.length; i++) {
+                        if (selected[i]) {
+                            views[i].clearCenter();
+                        }
+                    }
                 }
             });
 
@@ -80,7 +104,11 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    views[index].setLoop(xy);
+                    for (int i = 0; i < views.length; i++) {
+                        if (selected[i]) {
+                            views[i].setLoop(xy);
+                        }
+                    }
                 }
             });
 
@@ -88,7 +116,11 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    views[index].clearLoop();
+                    for (int i = 0; i < views.length; i++) {
+                        if (selected[i]) {
+                            views[i].clearLoop();
+                        }
+                    }
                 }
             });
 
